Quests can only be fetched one page per call. A caller that wants a complete list has to repeat the call until it fails with a plain `Exception` saying "No More data to load", and must then tell that ordinary ending apart from a real failure. Please let internal callers read successive quest pages in one operation, from a starting page they choose to the last one. It should request pages only as they are consumed, finish normally when the data runs out, and still throw on real failures. Single-page fetching must keep its current results and exceptions.

Today `getQuestsPage` is the only entry point, and it does everything for exactly one page. It serializes the options, asks `getUrlForPaginationWithRequestParam` for a URL, performs the request, stores the parsed response in `questResultMap` and returns `results`. That suits a screen that loads a further page on demand. It does not suit code that wants every quest matching some options.

The difficulty lies in how the end of the data is signalled. When the URL helper returns null, the function throws `Exception("No More data to load")`. When the parsed response has null `results`, it throws the same thing. Reaching the end is a normal outcome, but a looping caller sees it as a thrown `Exception`. Since every ordinary failure is also a subclass of `Exception`, such a caller has to compare the message text to know whether its list is complete or a request went wrong.

Inside the function, however, the two situations are already distinct. The end of the data is a null value, either from the helper or from `results`, and it only becomes an exception at two elvis operators. I therefore want to keep the null for longer. A private loader, `loadQuestsPage`, can hold the existing body and return `List<Quest>?`, with null meaning that nothing is left. Each public shape then decides what null means for its own callers.

For `getQuestsPage` the decision is fixed by what it does now: it calls the loader and throws `Exception("No More data to load")` on null. The signature, the exception type and the message stay the same, so nobody who calls it today should notice a difference. The store into `questResultMap` also still happens before the null `results` are acted on, which is the present order.

For the new operation I prefer a `Flow<List<Quest>>` to a suspend function that returns one big list. With one list, a failure on the third page would discard the two pages already received, and I would also need a page limit parameter to protect callers from very long quest lists. A cold flow solves both. The collector keeps every page emitted before a failure, and it can stop early with the standard `take` operator. The file already depends on coroutines, so only the `Flow` and `flow` imports are needed.

The flow takes two pagination arguments, `startPagination` for the first request and `followingPagination` for every later one. I could hard-code the values, but this function only ever passes the pagination argument through to the URL helper, and I would rather not tie the loop to particular members of that type. Two arguments also let a caller begin from wherever the stored position is instead of always starting over. Which values restart and which advance still has to be checked where the type is declared, before the first caller is written.

As an example, take options whose quests fill three pages: q1 and q2, then q3 and q4, then q5. Under the present code a caller makes three successful calls, and a fourth call, for which the helper returns null, throws "No More data to load". With `getQuestsPages`, the collector receives `[q1, q2]`, `[q3, q4]` and `[q5]`. The fourth call to the loader then returns null, the loop breaks, and the flow completes without an exception. A direct fourth call to `getQuestsPage` still throws as before.

The second example is an empty response body on the very first request. The existing comment explains that the body becomes "{}" and that Gson yields a response with null `results`. `getQuestsPage` throws "No More data to load" for it both before and after the change. The flow emits nothing and completes. A response with an empty but non-null `results` list is different: the flow emits that empty list and then asks for the following page, because only null counts as the end.

Real failures need no special handling. The loader lets them propagate, so an exception thrown while a page is being loaded leaves the `flow` block and reaches the collector unchanged. Because `questResultMap` is written only after a successful parse, the stored entry is still the last good page. A new flow whose `startPagination` is the advancing value should therefore probably resume at the page that failed.

That shared entry also has a cost. The position belongs to the serialized options and not to one collector, so two flows running at once with equal options would move each other along, and so would single-page calls made in between. The same holds for two overlapping single-page callers today. I prefer to state this beside the function rather than give each flow private state, because sharing the position is what allows a caller to take a few pages and then continue with `getQuestsPage`.

The loop also relies on `followingPagination` actually moving forward. If a caller passes a value that selects the first page each time, the helper never returns null and the flow repeats that page for as long as it is collected. The comment should say so plainly. The header comment and the remark about "{}" must change too, since both currently describe the end of the data as always producing the exception.

Tests should pin down both shapes. For the flow, I would check that three pages arrive in order followed by normal completion, that `take(1)` causes only one request, and that a failure on the second page delivers the first page and then the exception. An empty first body should produce no emissions. For `getQuestsPage`, a null URL and null `results` should each still throw an `Exception` with exactly the message "No More data to load".

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of quests for the given request options and pagination state. The page URL
- * comes from the quests URL, the options serialized to JSON and the shared questResultMap; a null
- * URL ends the call with "No More data to load". The GET carries the profile's access token and
+ * Fetches quests for the given request options, either one page per call (getQuestsPage) or as a
+ * flow of successive pages (getQuestsPages). Both go through loadQuestsPage. The page URL comes
+ * from the quests URL, the options serialized to JSON and the shared questResultMap. A null URL,
+ * or a response without results, means that the data has run out: getQuestsPage then throws
+ * "No More data to load", while getQuestsPages completes. The GET carries the access token and
  * query pairs built from the options. The body is parsed into a PaginationResponse on
  * Dispatchers.Default, stored in questResultMap under the serialized options, and its results list
  * is returned; failures surface as thrown exceptions.
@@ -24,13 +26,49 @@
 import com.melmetix.utils.log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+// Loads a single page and fails with "No More data to load" when there is none.
 internal suspend fun InternalMelmeTixQuestClient.getQuestsPage(
     requestOptions: GetQuestsRequestOptions,
     melmeTixPagination: MelmeTixPagination,
     pair: Pair<MelmeTixProfile, SdkConfiguration>
-): List<Quest> {
+): List<Quest> =
+    loadQuestsPage(requestOptions, melmeTixPagination, pair)
+        ?: throw Exception("No More data to load")
+
+// Emits one list per page. startPagination selects the first page and followingPagination every
+// later one, so followingPagination has to move forward; a value that selects the same page each
+// time repeats that page for as long as the flow is collected.
+//
+// The flow is cold and requests a page only after the collector has handled the previous one. It
+// completes normally when the data runs out. A failed request ends it with the exception that
+// getQuestsPage would throw, after the earlier pages have been delivered.
+//
+// The position is kept in questResultMap per serialized options. It is shared with getQuestsPage
+// and with other flows for equal options, so these should not run at the same time.
+internal fun InternalMelmeTixQuestClient.getQuestsPages(
+    requestOptions: GetQuestsRequestOptions,
+    startPagination: MelmeTixPagination,
+    followingPagination: MelmeTixPagination,
+    pair: Pair<MelmeTixProfile, SdkConfiguration>
+): Flow<List<Quest>> = flow {
+    var pagination = startPagination
+    while (true) {
+        val quests = loadQuestsPage(requestOptions, pagination, pair) ?: break
+        emit(quests)
+        pagination = followingPagination
+    }
+}
+
+// Returns null when there is no page to load or the response has no results. Failures are thrown.
+private suspend fun InternalMelmeTixQuestClient.loadQuestsPage(
+    requestOptions: GetQuestsRequestOptions,
+    melmeTixPagination: MelmeTixPagination,
+    pair: Pair<MelmeTixProfile, SdkConfiguration>
+): List<Quest>? {
     // This JSON string is both passed to the URL helper and used as the cache key, so identical
     // options share one entry.
     val serializedData = requestOptions.toJsonString()
@@ -38,7 +76,7 @@
         pair.second.questsUrl,
         serializedData,
         questResultMap
-    ) ?: throw Exception("No More data to load")
+    ) ?: return null
 
 
     // Each quest id adds its own "id" pair, so ids A and B give two "id" entries. The status pair
@@ -66,7 +104,7 @@
             when (result) {
                 is NetworkResult.Success -> {
                     // An empty body becomes "{}". Gson then yields a response whose results are
-                    // null, which the final line turns into "No More data to load".
+                    // null, which the callers of this function treat as the end of the data.
                     val jsonData =
                         result.data.ifEmpty {
                             "{}"
@@ -100,5 +138,5 @@
         }
     // This runs only after a successful parse, so a failed request leaves the map unchanged.
     questResultMap[serializedData] = pageResult
-    return pageResult.results ?: throw Exception("No More data to load")
+    return pageResult.results
 }
